Every dialog built on the base fragment opens at whatever size its content wraps to, keeps the window's default position, and can never be closed by tapping outside it. A screen that needs a wider or taller dialog, one anchored to an edge, or one that closes on an outside tap has to replace the whole dialog setup. Subclasses should be able to ask for a window size relative to the screen, a placement and the outside-touch behaviour. Dialogs that ask for nothing must look and behave exactly as they do today.

The fragment builds its dialog in onCreateDialog. It creates a plain Dialog on the host activity with an empty RelativeLayout placeholder whose layout params are -2 by -2, that is WRAP_CONTENT both ways. It swaps the window background for base_dialog_bg and hard-codes setCanceledOnTouchOutside(false). Nothing after that touches the window. The dialog keeps whatever size the floating window gives it when the inflated layout is wrapped, and it sits wherever the window puts it by default.

At least two subclasses, the password verification dialog and the season list dialog, override onCreateDialog completely. The settings and sort dialogs take the base behaviour as it is. So any dialog that wants something slightly different has to rebuild the whole dialog, including the background and the placeholder, just to change one property. That is the gap: the window's size, gravity and outside-touch behaviour are fixed decisions, not settings.

I want a few overridable methods on the base class that describe the window. Each one's default reproduces exactly what happens now. getDialogWidthFraction and getDialogHeightFraction return a share of the display. The default of 0 means "leave it wrapping". getDialogGravity returns Gravity.NO_GRAVITY by default, which means "do not touch the gravity". isDialogCanceledOnTouchOutside returns false by default, which matches the present hard-coded value. They are public and non-final, like the abstract getLayoutId3 and getViewModelId, so Java and Kotlin subclasses override them the same way.

The outside-touch setting can stay in onCreateDialog, which now passes the hook's value instead of the literal false. The size and gravity cannot simply be set there. The window's layout is settled when the dialog is shown and its content view is installed, so a setLayout done while the dialog is still being created is easily overridden. The dependable moment is onStart after super.onStart(), because DialogFragment shows the dialog there. So I add an onStart override that applies the size and gravity after the super call.

I also considered making this a single configuration object that onCreateDialog reads. A handful of small methods fits the file better. The fragment already describes itself through abstract getters such as getLayoutId3 and getViewModelId, and a subclass that cares about one property overrides only that one. Putting the sizing inside onCreateDialog was the other obvious option. I rejected it because of the timing above, and because subclasses that replace onCreateDialog would then lose the sizing entirely. With onStart they still get it, as long as their own dialog has a window.

onStart has to tolerate cases with no dialog. getDialog() returns null when the fragment is added as an ordinary embedded fragment, and a dialog could in principle lack a window. In both cases onStart returns after super.onStart() and changes nothing. When the window exists, it is fetched through the same Intrinsics.checkNotNull pattern onCreateDialog uses, to keep the style.

To be strict about "nothing changes by default", setLayout is called only when at least one of the two fractions is greater than zero. When both are zero or negative, the window's layout attributes are left exactly as the platform set them. The same applies to gravity: setGravity is called only when the hook returns something other than Gravity.NO_GRAVITY. A dialog that overrides nothing therefore goes through onStart with no effect on its window. All the existing subclasses are in that position today, including the Kotlin dialogs that build their own Dialog.

Converting a fraction to pixels goes into one small private helper. A fraction of 0 or less gives ViewGroup.LayoutParams.WRAP_CONTENT. A positive fraction is capped at 1 and multiplied by the display's widthPixels or heightPixels, taken from getResources().getDisplayMetrics(), and the result is rounded with Math.round. The cap stops a mistaken value from pushing the window past the screen. Mixing is allowed: a subclass can fix the width and let the height wrap, because each axis is resolved on its own. The named constant is used instead of a bare -2 because this new code passes it on to Window.setLayout and reads better that way. The existing -2 in onCreateDialog stays as it is.

Take a display reporting 1920 by 1080 pixels and a subclass returning 0.8f for the width and nothing else. Today the window wraps its content whatever the screen size. With the change, the width becomes Math.round(1920 * 0.8f), which is 1536 pixels, and the height stays WRAP_CONTENT, so setLayout receives 1536 and -2. If a subclass returns 1.5f for the height, it is capped at 1 and the height becomes 1080. A subclass that overrides none of the hooks gets no setLayout call at all, so its window is exactly as before.

For outside touches, a subclass that returns true gets setCanceledOnTouchOutside(true) in onCreateDialog. Tapping outside then dismisses the dialog, and the back key still cancels as before. The existing comment in onCreateDialog says touches outside never close the dialog, so it has to describe the hook and its false default instead. The comment at the top of the class calls the dialog "outside-touch-proof", which is now only the default, so it gets rewritten too. It should also mention that onStart applies the size and gravity. One limitation belongs in the hook's doc comment: a subclass that replaces onCreateDialog does not get this setting, because the call lives in the base onCreateDialog. It must then call setCanceledOnTouchOutside itself, as it presumably does already.

The class needs two new imports, android.util.DisplayMetrics for the helper and android.view.Gravity for the NO_GRAVITY default and check. Both are platform classes, and they sort alphabetically into the existing android block. Nothing else in the file changes. onAttach, getBaseActivity, getBinding, setViewModel, onCreateView and the BaseView delegation are untouched. Every public name callers rely on stays as it is, including baseActivity, binding, viewModel, getBaseActivity, getBinding, setViewModel, showMessageResource and dismissDialog.

There is one small risk. A subclass might already declare a method with one of the new names and a different return type, which would stop compiling. The names are specific to dialog windows and, as far as I can tell, are probably not in use in the subclasses, but that still has to be checked across the dialog and settings packages before this lands.

A test should pin down both directions. A fragment that overrides nothing shows a window whose layout width and height are unchanged from before, whose gravity is unchanged, and which is not canceled on an outside touch. A fragment returning 0.8f for the width on a 1920-pixel-wide display gets a 1536-pixel window with a wrapped height. A fraction above 1 gives the full display dimension, and a negative fraction behaves like zero. A true outside-touch hook lets an outside tap dismiss the dialog. Adding the fragment without showing it as a dialog must run onStart without any exception.

@@ -2,8 +2,11 @@
  * Base dialog fragment that inflates a data-bound layout from getLayoutId3 in onCreateView and
  * passes every BaseView call to the BaseActivity it was attached to. onAttach must receive a
  * BaseActivity host, because getBaseActivity throws otherwise. setViewModel must follow
- * onCreateView so that the binding exists. onCreateDialog builds the framed, outside-touch-proof
- * Dialog used when the fragment is shown as one.
+ * onCreateView so that the binding exists. onCreateDialog builds the framed Dialog used when the
+ * fragment is shown as one; outside touches close it only if isDialogCanceledOnTouchOutside says
+ * so. onStart then applies the window size and gravity that subclasses ask for through
+ * getDialogWidthFraction, getDialogHeightFraction and getDialogGravity. The defaults leave the
+ * window wrapping its content, in its default position, and not closable by outside touches.
  */
 package ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +88,9 @@
             window.setBackgroundDrawable(resources.getDrawable(R.drawable.base_dialog_bg, null));
             dialog.onWindowFocusChanged(false);
         }
-        // Touches outside the window do not close the dialog; cancelable is left at the Dialog
-        // default, so the back key still can.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the window close the dialog only when the subclass allows it (false by
+        // default); cancelable is left at the Dialog default, so the back key still can.
+        dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
         return dialog;
     }
 
@@ -99,6 +104,38 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Share of the display width the dialog window takes, applied in onStart. Values above 1 are
+     * treated as 1. Zero or less (the default) keeps the window wrapping its content.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the display height the dialog window takes, applied in onStart. Values above 1 are
+     * treated as 1. Zero or less (the default) keeps the window wrapping its content.
+     */
+    public float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Gravity.NO_GRAVITY (the default) leaves
+     * the window where it is placed today.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog built by onCreateDialog. False by
+     * default. Subclasses that replace onCreateDialog must set this on their own dialog.
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -144,6 +181,29 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its window layout can be adjusted afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not shown as a dialog: there is no window to size or place.
+            return;
+        }
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        float widthFraction = getDialogWidthFraction();
+        float heightFraction = getDialogHeightFraction();
+        // With no fraction requested the window keeps the layout it already has.
+        if (widthFraction > 0f || heightFraction > 0f) {
+            window.setLayout(resolveDialogDimension(widthFraction, true), resolveDialogDimension(heightFraction, false));
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     /**
      * Must run after onCreateView has created the binding, or getBinding throws. The value is pushed into
      * the binding variable getViewModelId.
@@ -164,4 +224,17 @@
         this.binding = dataBinding;
         return getBinding().getRoot();
     }
+
+    /**
+     * Turns a display fraction into a window dimension: WRAP_CONTENT for zero or less, otherwise
+     * the display width or height scaled by the fraction, which is capped at 1.
+     */
+    private int resolveDialogDimension(float fraction, boolean horizontal) {
+        if (fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenSize = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return Math.round(screenSize * Math.min(fraction, 1f));
+    }
 }
